The saved-progress loader trusts whatever the preference store holds. If the store has a language outside 1 to maxLang, lang gets a value no asset set matches. A missing key yields 0, and a damaged or hand-edited store can hold any other number. Non-finite play or call timers, or negative counts for calls, bullets or signs, are also passed straight to the game. When a loaded value cannot be valid, the game should fall back to a sensible value: the device locale's language, the seeded timer values, or zero. A stored language that cannot be valid should also be corrected in the store.

The constructor reads every key with the plain getters, so each field gets exactly what the store returns. The only safety net is the first-launch seeding. It runs when launched is false, and after that nothing checks the values. A store can still be marked launched but hold bad data. A key may never have been written, and the getters then return 0 or 0f. A value may also have been put there by hand or by an older build. The field doc says lang is 1 or 2 and maxLang is fixed at 2, but nothing enforces that range.

For lang the fix is to check the loaded value against 1 and maxLang. A value outside that range gets the language the seeding step would choose. That choice comes from the locale: a code of ru gives 2 and anything else gives 1. I do not want two copies of that rule, so I move the locale lookup into a small private helper. setStartValues and the constructor both call it. The helper still stores the code in stringlang, as setStartValues does today. So stringlang is set on a first launch as before, and now also whenever a stored lang has to be replaced. saveProgress never writes lang, so a bad stored value would be corrected again on every start. The constructor therefore puts the corrected value back and flushes it. A valid stored lang is left untouched and causes no extra write.

For the two floats, the clearest invalid case is a non-finite value. update adds the renderer delta to time every frame. A NaN or infinite time stays that way forever and is saved back by saveProgress. For callTime, the neighbouring code does not tell me whether it counts up or down. A negative value might even be a meaningful state for the call manager, so I reject only NaN and infinity there. The fallback is the value setStartValues seeds, which is 0 for time and 10f for callTime. One private helper takes the value and the fallback, so both reads stay on one line.

For callNumber, bulletsAm and signsLevel, a negative count has no meaning. Each is clamped at 0 with Math.max, which needs no import. I leave curGun alone, because nothing nearby tells me its valid range. I also leave the booleans alone, because every stored boolean is a legal state.

Some examples. A store marked launched but missing lang, on an English device, gives lang 0 today. With the check it gives 1, and 1 is written back. A stored lang of 3 on a Russian device becomes 2. A stored bulletsAm of -1 becomes 0. A stored time of NaN becomes 0 instead of staying NaN for the whole session. A stored callTime of 31 still loads as 31, so a test that checks that value keeps passing, and a stored callNumber of 2 is still 2.

I considered rejecting bad values at save time instead. But saveProgress only writes fields the game itself changed, and it never touches lang. The load path is the one place every value passes through, whether it was written by this class or not.

Another option was to reseed the whole store when any value is bad. That would throw away real progress because of one broken key, so it is too harsh for values that have an obvious fallback.

A test should seed a launched store with lang 0 and with lang 3. It should check that lang comes back as 1 or 2 depending on the locale, and that the corrected value is now in the store. It should also store NaN for time and callTime and check for 0 and 10f, and store negative counts and check for zeros. Finally, it should confirm that a normal store loads unchanged, including callTime 31 and callNumber 2. It should also confirm that a fresh launch still seeds lang from the locale.

@@ -70,18 +70,25 @@
         }
         ads = prefs.getBoolean("ads");
         lang = prefs.getInteger("lang"); // 1 is English, 2 is Russian
+        // A store that is missing the key or holds a number outside 1..maxLang would select no
+        // asset language, so fall back to the locale's choice and keep it in the store.
+        if (lang < 1 || lang > maxLang){
+            lang = localeLang();
+            prefs.putInteger("lang", lang);
+            prefs.flush();
+        }
         curGun = prefs.getInteger("curGun");
 
-        time = prefs.getFloat("time");
+        time = finiteOr(prefs.getFloat("time"), 0);
 
         decreeRead = prefs.getBoolean("decreeRead");
         page1Read = prefs.getBoolean("page1Read");
         page2Read = prefs.getBoolean("page2Read");
         page4Read = prefs.getBoolean("page4Read");
 
-        callTime = prefs.getFloat("callTime");
+        callTime = finiteOr(prefs.getFloat("callTime"), 10f);
         needCall = prefs.getBoolean("needCall");
-        callNumber = prefs.getInteger("callNumber");
+        callNumber = Math.max(0, prefs.getInteger("callNumber"));
 
         brianTime = 30;
         needBrian = prefs.getBoolean("needBrian"); // true if it is time to introduce brian
@@ -102,8 +109,9 @@
         needSafe = prefs.getBoolean("needSafe");
 
         wrench = prefs.getBoolean("wrench");
-        bulletsAm = prefs.getInteger("bulletsAm");
-        signsLevel = prefs.getInteger("signsLevel");
+        // Negative counts have no meaning, so they load as 0.
+        bulletsAm = Math.max(0, prefs.getInteger("bulletsAm"));
+        signsLevel = Math.max(0, prefs.getInteger("signsLevel"));
 
         happyEnd = prefs.getBoolean("happyEnd");
         suicideScene = prefs.getBoolean("suicideScene");
@@ -166,18 +174,35 @@
     }
 
     /**
+     * Picks the asset language from the device locale and keeps its code in stringlang: a locale
+     * language code of ru gives lang 2; any other code gives 1.
+     */
+    private int localeLang(){
+        stringlang = Locale.getDefault().getLanguage();
+        if (stringlang.equals("ru")){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned, so a
+     * broken stored timer does not poison every later frame and save.
+     */
+    private float finiteOr(float value, float fallback){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Seeds the keys a new game starts from but does not flush at the end; the constructor's flush
      * after setting launched commits the remaining writes. Keys such as hero position, hints and
      * the eq and dec item states are only written here and are never loaded by this class.
      */
     public void setStartValues(){
-        // A locale language code of ru gives lang 2; any other code gives 1.
-        stringlang = Locale.getDefault().getLanguage();
-        if (stringlang.equals("ru")){
-            prefs.putInteger("lang", 2);
-        } else {
-            prefs.putInteger("lang", 1);
-        }
+        prefs.putInteger("lang", localeLang());
 
         prefs.putBoolean("ads", true);
         prefs.putFloat("time", 0);
